When a saved playlist opens empty or misbehaves, nothing records what happened. Nobody can tell how many entries came back from the video or track store, or for which playlist. If a list holds entries of the wrong kind, the unchecked cast in showItems hides that until the adapter fails somewhere else. Loading and showing a playlist should leave diagnostics that point to the playlist and to the entry at fault.

Today loadItems copies whatever VideoDao.getPlaylistVideos or TrackStore.getPlaylistTracks returns into an ArrayList of Parcelable and returns it without a trace. showItems then casts that list twice, unchecked, to an ArrayList of VideoObject or TrackObject and hands it to whichever adapter isVideo selects. The comment there says the cast holds because loadItems used the store that matches isVideo. Nothing checks that, though. A store bug would put a TrackObject into videoAdapter without any complaint. The ClassCastException would then surface later, inside adapter binding code, far from its cause. An empty screen ("No Video" or "No Track") also looks the same whether the store returned nothing or something went wrong. There is no record of the playlist id or the count.

I want two diagnostics, and both rest on what this fragment does. After the copy in loadItems, a debug line records the entry count, whether they are videos or tracks, and the playlist id. In showItems, before the cast, I walk the entries once against the expected class, VideoObject.class or TrackObject.class, chosen by the same isVideo test. For each mismatch I write a warning naming the playlist id, the index, the actual class (or "null") and the expected simple name. I keep the cast and the adapter calls as they are, so the screen behaves exactly as before. Only the logs are new. I thought about failing fast by throwing on a mismatch. That would change what users see, and the task is diagnostics, so a warning is the right level. I also thought about checking inside loadItems, but showItems is where the unchecked assumption is made, so that is where it should be verified.

This needs android.util.Log, which is part of the platform the file already builds on, so it only takes an import. It also needs a TAG constant next to the other fields, named after the class. The comment above the cast has to be adjusted. It should still say the cast is unchecked, and now also say that mismatches are logged just above rather than hidden.

On edge cases: a null entry fails Class.isInstance, so it is reported as "null". An adapter would probably choke on that too, so the warning is useful. An empty list produces only the count line. The loop is linear and playlists are small, so the cost is negligible. playlist.getId() is only concatenated, so its exact type does not matter. A test could feed showItems a list with one mismatched entry and check that the warning names that index, and that the adapter still receives the list.

For example, take playlist 7 with isVideo true and three stored videos. Today nothing is logged. Afterwards the debug log reads "Loaded 3 videos for playlist 7" and no warning appears. If index 1 were a TrackObject, the code today would pass it silently. Afterwards it logs "Playlist 7 entry 1 is " followed by the fully qualified TrackObject class name and ", expected VideoObject". The adapter still gets the same list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public HistoryListener navigator;
     public VideoAdapter2 videoAdapter;
     public TrackAdapter trackAdapter;
+
+    private static final String TAG = "MyPlaylistFragment";
 
     public static MyPlaylistFragment newInstance(MyPlayListObject playlist, boolean isVideo) {
         MyPlaylistFragment fragment = new MyPlaylistFragment();
@@ -102,16 +105,31 @@
     protected ArrayList<Parcelable> loadItems() {
         // The copy gives a list of the fragment's element type, Parcelable. It compiles because
         // both model types are Parcelable.
-        return new ArrayList<Parcelable>(isVideo ? new VideoDao(activity).getPlaylistVideos(playlist.getId())
+        ArrayList<Parcelable> entries = new ArrayList<Parcelable>(isVideo
+                ? new VideoDao(activity).getPlaylistVideos(playlist.getId())
                 : new TrackStore(activity).getPlaylistTracks(playlist.getId()));
+        Log.d(TAG, "Loaded " + entries.size() + (isVideo ? " videos" : " tracks")
+                + " for playlist " + playlist.getId());
+        return entries;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void showItems(ArrayList<Parcelable> entries) {
+        // Report any entry that does not match the adapter chosen by isVideo; the cast below
+        // would otherwise hide it until the adapter fails.
+        Class<?> expected = isVideo ? VideoObject.class : TrackObject.class;
+        for (int i = 0; i < entries.size(); i++) {
+            Parcelable entry = entries.get(i);
+            if (!expected.isInstance(entry)) {
+                Log.w(TAG, "Playlist " + playlist.getId() + " entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
         if (isVideo) {
             // The double cast is unchecked. It holds because loadItems filled the list from the
-            // store that matches isVideo.
+            // store that matches isVideo; mismatches are logged above, not rejected.
             videoAdapter.setVideos((ArrayList<VideoObject>) (ArrayList<?>) entries);
         } else {
             trackAdapter.setTracks((ArrayList<TrackObject>) (ArrayList<?>) entries);
